The market search test only checks that the empty view is hidden after the first search, when it has never been shown. A screen where the empty view stays up after a no-match search, and covers later results, would still pass. The test should prove that a matching search after an empty result brings the camera back and hides the empty view. It should also check that the view is hidden when the screen first opens.

Today the single test does four things in order. It opens the screen and waits for three stuff posts. It searches "相机" and expects one result, "stuff-2", with `mSearchMarketNullLp` at `View.GONE`. It searches "钢琴" and waits for the empty view to become `View.VISIBLE` with no adapter data. Then it clicks cancel. The one GONE assertion comes before the empty view has ever been made visible, so it proves almost nothing about the presenter. It would hold even if the presenter only ever switched the view on and never switched it off again.

That gap matters for this screen. A user who gets nothing for one word and then types a word that matches should see the grid, not the empty view left over from before. With the current lines, a presenter that shows the empty view on an empty result and never hides it passes every check. For example, "钢琴" then "相机" would leave one item in the adapter with the empty view still VISIBLE, and the test ends before looking. I want the test to cover that sequence: empty result first, then a match, then the view must be GONE.

The simplest grounded way is to repeat the search whose outcome the test already pins down. I considered searching with empty text to get all three posts back, but the test shows nothing about what the presenter does with an empty query. Searching "相机" again is known to give exactly one post, "stuff-2". Waiting for the adapter size to become 1 cannot be satisfied by stale state, because it was 0 right before. Once the camera is back, I assert that `mSearchMarketNullLp` is GONE, in the same style the test already uses after the first camera search. I also add a GONE check right after the three initial posts load. This catches an empty view that starts out visible by layout default and is only hidden after a search.

Under the present lines, the run of "相机", "钢琴" finishes with 0 items and VISIBLE, and that is where the checks stop. Under the new lines, the sequence continues with a second "相机" and needs 1 item whose `postUuid` is "stuff-2", plus GONE. A presenter that leaves the view visible now fails on that assertion instead of passing silently. The new checks sit before the cancel click, so the cancel and `isFinishing` check is unchanged. Cancel is now exercised from a state with results on screen.

The header comment lists what the test checks and would no longer be complete. I update it to mention that a matching search after the empty one brings the result back and hides the empty view again. No helper or field other than the ones the test already reads is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the market search screen: on open it shows all three seeded stuff posts, a typed search
  * fired through the keyboard's search action narrows the grid, a word matching nothing empties it
- * and shows the empty view, and cancel finishes the activity. The test reaches the activity's view
- * fields and the presenter's adapter directly rather than finding views by id.
+ * and shows the empty view, a matching search after that brings the result back and hides the empty
+ * view again, and cancel finishes the activity. The test reaches the activity's view fields and the
+ * presenter's adapter directly rather than finding views by id.
  */
 package com.landalix.mobile.module.found.market_search;
 
@@ -63,6 +64,9 @@
     public void theWordsTypedPickTheStuff() {
         MarketSearchActivity activity = Robolectric.buildActivity(MarketSearchActivity.class).setup().get();
         waitFor("every stuff post", () -> shown(activity).size() == 3);
+        // Three posts are shown and nothing has matched empty yet, so the empty view must be hidden
+        // from the start.
+        assertEquals(View.GONE, activity.mSearchMarketNullLp.getVisibility());
 
         search(activity, "相机");
         waitFor("the camera", () -> shown(activity).size() == 1);
@@ -74,6 +78,13 @@
         waitFor("the empty view", () -> activity.mSearchMarketNullLp.getVisibility() == View.VISIBLE);
         assertTrue(shown(activity).isEmpty());
 
+        // A later search that matches again must bring the grid back and hide the empty view; an
+        // empty view left over from the previous search would cover the results.
+        search(activity, "相机");
+        waitFor("the camera again", () -> shown(activity).size() == 1);
+        assertEquals("stuff-2", shown(activity).get(0).postUuid);
+        assertEquals(View.GONE, activity.mSearchMarketNullLp.getVisibility());
+
         activity.mSearchMarketCancel.performClick();
         // Runs pending main-looper tasks so work queued by the click completes before finishing is
         // checked.
